A photo picked from the library is decoded at full size on the main thread and stored that way. Large pictures freeze the profile screen and waste memory every time it opens, and portrait shots can appear sideways. A file that is not a readable image even wipes the photo already saved.

Picked photos should be stored upright, at most 1024 pixels on the longer edge, without blocking the screen; the current photo is dimmed meanwhile. A later camera shot or removal must win over a pick still in progress. A failed pick or save must keep the old photo, and an unreadable saved file should show the default logo.

The library branch of onActivityResult takes the picked Uri, calls MediaStore.Images.Media.getBitmap and passes the result straight to saveProfileImage. All of that happens inside the result callback, so on the main thread. The platform call opens the stream and decodes it whole, with no limit on size. The document may also belong to a cloud provider, in which case even opening the stream can wait on the network while the screen is frozen.

A concrete case shows the cost. A 4000 by 3000 JPEG decodes to 48,000,000 bytes as 32-bit ARGB. saveProfileImage compresses every one of those pixels to PNG, and showProfileImage then decodes the whole file again. The same showProfileImage call also runs at the end of onCreate, after the screen's click listeners have been set up, so the price is paid again on each visit, all for one small round picture.

Orientation is lost as well. Many phones store a portrait shot as landscape pixels plus an EXIF tag that says how to turn them. BitmapFactory does not apply that tag, and PNG output from compress does not carry it over. The 4000 by 3000 example with a rotate-90 tag is therefore stored and shown lying on its side, with nothing left in the saved file to correct it from.

The worst case is a file that carries an image type but does not decode. getBitmap then returns null instead of throwing, so the IOException handler never runs. saveProfileImage opens a FileOutputStream on the real path, which empties the existing photo, and only then hits a NullPointerException on compress. The user reads "Unable to save the photo", and the old photo is gone. On the next visit the file exists but decodes to null, so the view is given no picture at all.

I want to split the work at the point where the file is touched. Reading, decoding, turning and scaling go to a worker thread, because they are slow and depend only on the Uri. Writing stays in saveProfileImage on the main thread, where the camera result already does it. The bitmap arriving there is now at most 1024 pixels on its longer edge, so the write is modest. It also means save and delete never run at the same moment, and no file locking is needed.

For decoding I read the bounds first and pick a power-of-two sample size that keeps the longer edge at or above 1024, then scale the remainder exactly with a Matrix. For 4000 by 3000 the sample size is 2: halving gives 2000, while a quarter would give 1000, which is too small. The decoder yields 2000 by 1500, the factor 0.512 brings it to 1024 by 768, and the rotate-90 tag turns that into 768 by 1024. That is about 3 MB in memory instead of 48 MB. A picture already within the limit keeps its size, since I never scale up.

I considered cropping to a square, because the view is a circle. I leave the framing alone: the PNG may well be read by other screens, and that would need checking before anyone discards part of the picture. The file name and the PNG format also stay as they are, so photos saved earlier remain usable.

The orientation comes from the platform ExifInterface, so no new library is needed. Its stream constructor exists only from API 24, so older versions keep the pixels as stored, which is what happens today. If the tag cannot be read I treat the picture as upright, because a missing tag is no reason to refuse a photo. The mirrored orientations get their own matrices next to the three plain rotations, since they cost only a few lines.

Moving work off the main thread creates an ordering question that did not exist before. Someone can pick a slow document and then choose Remove photo or take a camera shot before it arrives. Without care the late pick would overwrite the newer choice. I number each pick, raise the number on a removal or a camera result, and drop any prepared bitmap whose number is no longer current. The counter is static so that a pick started from a closed screen cannot override a choice made in a newly opened one. Only the main thread touches it, so a plain int is enough.

I use one short-lived thread per pick instead of a single shared worker. With a shared worker, a stalled cloud download would hold up the next pick as well, and the numbering already makes overlapping picks harmless. If the user leaves the screen while a pick is being prepared, the photo is still saved, which matches the present behaviour where a successful pick always ends in the file. A screen opened in between shows it only on its next load, and I accept that.

Because the result no longer appears at once, the user needs some sign that the pick was taken. Dimming the current photo to half alpha is enough and needs no layout change. The dimming is lifted when the pick finishes, fails or is overtaken. The edit controls stay enabled on purpose, so that a slow download can be abandoned by choosing something else.

saveProfileImage should also stop writing over the only good copy. It writes to a neighbouring temporary file and renames it into place once compress has reported success. Any exception, including the null bitmap a camera app might return, deletes the temporary file and leaves the previous photo alone. For the undecodable pick things now stop earlier: the bounds are not positive, the preparation throws, and the user sees "Unable to load image" with the stored file untouched. Runtime exceptions from a document provider, such as a refused read, end in that same toast instead of escaping from the worker.

showProfileImage needs two changes of its own. Full-size files saved earlier still exist, so it samples them with the same rule when loading. It also falls back to default_logo when the file does not decode, which repairs the blank view for anyone whose file was already emptied. It cannot straighten old sideways photos, because the tag is gone; those have to be picked again. Elsewhere in the program a dialog listener sets pendingPhotoOption and another handler passes it to handlePhotoOption; both keep their names and types.

A test should pin down the sample size for longer edges of 1024, 2047, 2048 and 4000, expecting 1, 1, 2 and 2. On a device it should check that a tagged 4000 by 3000 JPEG ends up as a 768 by 1024 PNG, that picking a text file renamed to .jpg leaves the previous photo's bytes unchanged, and that removing the photo during a slow pick leaves the default logo in place after the pick completes. A zero-length saved file should also show the default logo.

@@ -5,7 +5,9 @@
  * photo or a default logo. A photo option goes through handlePhotoOption, which acts when
  * checkPermission passes and otherwise asks through requestPhotoPermissions. From API 33 the two
  * launchers resume pendingPhotoOption on a grant; below it, onRequestPermissionsResult does.
- * Camera and picker results return in onActivityResult and are written by saveProfileImage.
+ * Camera and picker results return in onActivityResult and are written by saveProfileImage. A
+ * picked photo first goes through importPickedPhoto, which turns it upright and scales it down on
+ * a worker thread.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -21,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -103,6 +108,16 @@
      */
     public final int CAPTURE_REQUEST_CODE = 1000;
     final int GALLERY = 1001;
+    /**
+     * Longest edge, in pixels, of a photo picked from the library once it is stored.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    /**
+     * Number of the latest photo choice. A picked photo is stored only if its number is still
+     * current when it is ready. Static, so that a pick from a closed screen cannot replace a
+     * choice made in a newer one. Used on the main thread only.
+     */
+    private static int latestPhotoRequest = 0;
     public CircleImageView profileImage;
     public TextView editPhotoIcon;
     /**
@@ -200,7 +215,8 @@
         // Ids 1 and 2 are for the photo and its edit icon. Id 0 is on the toolbar navigation icon.
         profileImage.setOnClickListener(new ProfileContactClickListener2(this, 1));
         editPhotoIcon.setOnClickListener(new ProfileContactClickListener2(this, 2));
-        // Shows this user's saved photo if the file exists, and otherwise the default logo.
+        // Shows this user's saved photo if the file exists and can be decoded, and otherwise the
+        // default logo.
         File image = getCurrentUser_Profile_Path();
 
         this.showProfileImage(image);
@@ -316,20 +332,40 @@
     }
 
     /**
-     * Decodes the saved file as 32-bit ARGB when it exists. Otherwise it shows the bundled
-     * default_logo drawable.
+     * Decodes the saved file as 32-bit ARGB, sampled down when it is much larger than
+     * MAX_PHOTO_EDGE. A file that is missing or does not decode gives the bundled default_logo
+     * drawable instead.
      */
     public final void showProfileImage(File image) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (image.exists()) {
             BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
+            // The first pass reads only the size, which decides how far to sample down.
+            bitmap_options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), bitmap_options);
+            bitmap_options.inSampleSize = sampleSizeFor(bitmap_options.outWidth, bitmap_options.outHeight);
+            bitmap_options.inJustDecodeBounds = false;
             bitmap_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bitmap_options);
-        } else {
+        }
+        if (bitmap == null) {
             Resources res = this.getResources();
             bitmap = BitmapFactory.decodeResource(res, R.drawable.default_logo);
         }
         profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at MAX_PHOTO_EDGE or
+     * more, or 1 when the picture is too small to be halved. For 4000 x 3000 the result is 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -365,6 +401,8 @@
             }
         } else if (option.equals("Remove photo")) {
             if (checkPermission(option)) {
+                // A picked photo that is still being prepared must not come back after this.
+                cancelPendingPhoto();
                 File profileImagePath = getCurrentUser_Profile_Path();
                 String path = Uri.fromFile(profileImagePath).getPath();
                 if (path != null) {
@@ -482,24 +520,18 @@
     }
 
     /**
-     * Both successful results end in saveProfileImage. Cancelled results and other request codes
-     * only reach the super call.
+     * A camera result is saved at once. A picked photo is handed to importPickedPhoto, which saves
+     * it when it is ready. Cancelled results and other request codes only reach the super call.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK) {
             Uri contentURI = data.getData();
-            try {
-                // If the picked image cannot be read, the photo stays unchanged and a toast is
-                // shown.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-                saveProfileImage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
-            }
+            importPickedPhoto(contentURI);
         } else if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null) {
+            // The new shot wins over a picked photo that is still being prepared.
+            cancelPendingPhoto();
             // The camera thumbnail stored under the "data" extra, present because no output file
             // was requested.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -509,23 +541,174 @@
     }
 
     /**
-     * Overwrites this user's PNG file, then reloads it from disk so the view shows what was saved.
-     * Any exception leaves the displayed image unchanged and is shown as a toast. PNG is lossless,
-     * so the quality value has no effect.
+     * Replaces this user's PNG file, then reloads it from disk so the view shows what was saved.
+     * The photo is written to a temporary file first, so any exception leaves both the stored and
+     * the displayed image unchanged and is shown as a toast. PNG is lossless, so the quality value
+     * has no effect.
      */
     public final void saveProfileImage(Bitmap bitmap) {
         File path = getCurrentUser_Profile_Path();
+        File unfinished = new File(path.getParentFile(), path.getName() + ".tmp");
         try {
-            // try-with-resources closes the stream before the reload, so showProfileImage reads
-            // the finished file.
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // try-with-resources closes the stream before the rename, so only a finished file
+            // takes the place of the old photo.
+            try (FileOutputStream fos = new FileOutputStream(unfinished)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("The photo could not be encoded");
+                }
+            }
+            if (!unfinished.renameTo(path)) {
+                throw new IOException("The photo could not be moved into place");
             }
             showProfileImage(path);
         } catch (Exception e) {
+            unfinished.delete();
             e.printStackTrace();
             Toast.makeText(this, "Unable to save the photo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Prepares a picked photo on a worker thread and hands it to finishPickedPhoto on the main
+     * thread. The current photo is dimmed until then. Each pick has its own thread, so a slow
+     * document does not hold up the next one.
+     */
+    private void importPickedPhoto(Uri photo) {
+        final int request = ++latestPhotoRequest;
+        profileImage.setAlpha(0.5f);
+        new Thread(() -> {
+            Bitmap prepared = null;
+            try {
+                prepared = preparePickedPhoto(photo);
+            } catch (IOException | RuntimeException e) {
+                // Document providers may also fail with unchecked exceptions.
+                e.printStackTrace();
+            }
+            final Bitmap result = prepared;
+            runOnUiThread(() -> finishPickedPhoto(request, result));
+        }, "profile-photo").start();
+    }
+
+    /**
+     * Saves the prepared photo unless a later choice has replaced it. A null bitmap means that the
+     * picked file could not be read; the stored photo then stays and a toast is shown.
+     */
+    private void finishPickedPhoto(int request, Bitmap bitmap) {
+        if (request != latestPhotoRequest) {
+            return;
+        }
+        profileImage.setAlpha(1f);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+        } else {
+            saveProfileImage(bitmap);
+        }
+    }
+
+    /**
+     * Makes finishPickedPhoto ignore any photo that is still being prepared, and ends the dimming.
+     */
+    private void cancelPendingPhoto() {
+        latestPhotoRequest++;
+        profileImage.setAlpha(1f);
+    }
+
+    /**
+     * Decodes the picked photo, turns it upright and limits its longer edge to MAX_PHOTO_EDGE.
+     * Smaller photos keep their size. The stream is opened once per pass, because it cannot be
+     * rewound reliably.
+     */
+    private Bitmap preparePickedPhoto(Uri photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = openPickedPhoto(photo)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The picked file is not a readable image");
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
+        try (InputStream input = openPickedPhoto(photo)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("The picked image could not be decoded");
+        }
+
+        Matrix matrix = uprightMatrix(readPhotoOrientation(photo));
+        int longerEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerEdge > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the picked document. A provider that returns no stream counts as a read error.
+     */
+    private InputStream openPickedPhoto(Uri photo) throws IOException {
+        InputStream input = getContentResolver().openInputStream(photo);
+        if (input == null) {
+            throw new IOException("The picked file could not be opened");
+        }
+        return input;
+    }
+
+    /**
+     * Reads the EXIF orientation. ExifInterface accepts a stream only from API 24, so older
+     * versions, and photos whose tag cannot be read, count as upright.
+     */
+    private int readPhotoOrientation(Uri photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = openPickedPhoto(photo)) {
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings pixels stored with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
